The real-person payment screen trusts whatever order it is opened with. If the order is missing, the screen crashes while working out the price. If the amount to pay is zero, negative or not a number, it appears as the price and the order still goes to WeChat or Alipay, where it cannot be charged. We want the screen to tell the user and close when there is no order. When the amount cannot be charged, it should show no price, make the pay button look inactive and explain on tap instead of starting a payment. Valid orders must behave as they do now.

The screen takes its order from the "realInfo" extra, prices it through initPrice and then shows the result. Nothing between those steps asks whether there is an order, or whether the amount that comes out is something a wallet can charge. Both gaps surface late, one as a crash and the other as a payment attempt that has no chance of working.

The missing order is the simpler case. getSerializableExtra returns null when the extra is absent, and onCreate goes straight on to initPrice(type). That method reads fields of realInfo in its first statement, so a null order ends in a NullPointerException before any price is on screen. PayTypeDialog and RequirementDialog both open this activity. They probably always attach an order, but the screen should not depend on that to stay alive.

The amount is subtler. For an audition, initPrice writes the fixed AUDITION_FEE, so paid is always "10" and always fine. For any other type it keeps a paid value that is already set, or copies the fee when paid is empty. Neither route looks at the value. If paid arrives as "0", it stays "0". If paid is empty and the fee is "0", paid becomes "0" as well.

With paid at "0", the present screen shows "￥0", and a tap on the pay button hands the order to WxPayManager or PayManager with scene 3. With paid at "abc" it shows "￥abc" and does the same. What the managers do with such a value still has to be checked, but no wallet can take a payment of zero or of a word, so the best outcome is an obscure failure after the user has already committed to paying.

The rule I want is that paid has to read as a number of at least one fen, 0.01. A plain greater-than-zero test would let "0.001" through, which is positive and still not an amount anyone can be charged. I use BigDecimal because comparing decimal text with 0.01 should be exact, and a binary float makes that boundary doubtful. compareTo also ignores scale, so "0.010" and "0.01" are treated alike.

I trim the text before parsing, because BigDecimal rejects surrounding spaces. An amount such as " 50 " may well be accepted by the managers today, and a stricter reading here would refuse an order that can be paid. The trimmed text serves only the check. paid itself is left as it is, so the order handed over carries the same value as before. Text made only of spaces trims to nothing, fails to parse and counts as not chargeable.

One tempting alternative is to repair the amount: when paid is unusable, fall back to the fee, as initPrice already does when paid is empty. I decide against it. An empty paid means nobody has worked out an amount, so the whole fee is the natural default. A paid of "0" or "abc" means something was worked out and went wrong, and charging the whole fee in its place could bill the user a sum that no earlier step agreed to. Refusing is safer than guessing.

Closing the screen for a bad amount, as for a missing order, is another option. With an order in hand, though, there is still something useful to show: the anchor name and the size tell the user which order is affected. Without an order there is nothing to display at all, so closing is the only sensible result there. The two cases therefore end differently on purpose.

For the bad amount, I dim the pay view but leave it clickable. Disabling it outright would swallow the tap and leave the user wondering why nothing happens, while a tap that answers with a short message explains itself. The price reads "￥--" in this state, because "￥0" next to a refused payment looks like a free order and "￥abc" is no price. For a chargeable amount the text is still "￥" followed by paid, and the alpha is 1.

The check belongs at the tap as well as at display time. The order object is mutable and is passed to the managers, so I ask the question again when the user pays and do not remember an answer from onCreate. For that reason the handover moves out of the click switch into a method of its own, where the refusal comes first and the choice between the two managers follows with the same arguments. Both providers then sit behind one check, and neither branch can miss it.

The early exit in onCreate has one trap. The bus registration happens before the extra is read, and its counterpart is in onDestroy, which also runs when an activity finishes from onCreate. Leaving the registration where it is keeps the pair balanced. Moving the order check above it would leave onDestroy unregistering an object that was never registered, which the bus probably rejects with an exception. So the check goes directly after the order is read, and a return keeps initPrice and the view setup from running.

The two messages are literals in the class. The titles come from string resources, and these would fit there too, but a new resource would have to be declared outside this class, and I want the behaviour contained in one place. They are named constants, so moving them later is easy. The comments at the top and on the class also need to mention the new outcomes, since they describe the order simply being handed to a manager.

To trace the values: an order of type "pay" with paid "160" shows "￥160" and goes to the chosen manager both before and after. With paid "0", today's "￥0" and handover become "￥--", a dimmed button and a message on tap. "-5" and "0.001" end the same way, while "0.01" is accepted. An audition arriving with paid "0" is unaffected, because paid is overwritten with "10" before anything is checked.

A test should pin the boundary first: "0.01" accepted, and "0", "0.001", "-5" and "abc" refused, with neither manager called for the refused values whichever method is selected. It should also open the screen without the extra and expect it to finish and be destroyed cleanly, which covers the bus pairing. Finally, a type "pay" order with empty paid and a fee of "160" should still display "￥160" and reach the manager with scene 3, to show that the ordinary path is intact.

@@ -3,7 +3,8 @@
  * Alipay. The price is set in onCreate before any view shows it, and it is written into the
  * RealInfo itself, so the payment managers read fee and paid from the same object. Tapping a
  * method row switches payMethod and its check marks. The pay button hands the order to the chosen
- * manager, and the activity then waits for a bus event to move on.
+ * manager, and the activity then waits for a bus event to move on. An order whose amount cannot be
+ * charged stays on screen but is never handed over, and without an order the screen closes at once.
  */
 package com.my.peiyinapp.ui.real;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -26,17 +28,33 @@
 import com.my.peiyinapp.util.AppUtils;
 import com.my.utils.strings.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Pays a real-person order. "type" is "audition" for the audition fee or "pay" for the order
  * itself; the order is the "realInfo" extra. The fee follows OrderDetailsActivity's price rule, and
  * an amount the order screen already worked out in "paid" is kept. The order is paid with WeChat or
- * Alipay as scene 3; the pay result "pay_real_success" opens the order list.
+ * Alipay as scene 3; the pay result "pay_real_success" opens the order list. An order is sent only
+ * if "paid" is a number of at least MIN_PAY_AMOUNT, and a missing "realInfo" closes the screen with
+ * a message.
  */
 public class RealPayActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The audition adds this fixed fee, as in OrderDetailsActivity.
      */
     static final int AUDITION_FEE = 10;
+    /**
+     * The smallest amount that can be charged, one fen.
+     */
+    static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Shown when the screen is opened without an order.
+     */
+    static final String NO_ORDER_TEXT = "订单信息缺失，请重新提交订单";
+    /**
+     * Shown when the pay button is tapped for an amount that cannot be charged.
+     */
+    static final String BAD_AMOUNT_TEXT = "订单金额有误，请返回核对后再支付";
 
     RealInfo realInfo;
     ImageView wxChoiceImage;
@@ -69,6 +87,43 @@
         }
     }
 
+    /**
+     * Whether paid is an amount that WeChat or Alipay can charge. An unusable amount is not
+     * replaced by the fee, since that could charge a sum nobody agreed to.
+     */
+    private boolean hasPayableAmount() {
+        if (StringUtil.isEmpty(realInfo.paid)) {
+            return false;
+        }
+        try {
+            // "160" and "0.01" pass, while "0", "-5" and "0.001" are below one fen.
+            return new BigDecimal(realInfo.paid.trim()).compareTo(MIN_PAY_AMOUNT) >= 0;
+        } catch (NumberFormatException e) {
+            // Text such as "abc" is no amount at all.
+            return false;
+        }
+    }
+
+    private void updatePriceUi() {
+        // The pay button is only dimmed, not disabled, so that a tap can still explain the problem.
+        boolean payable = hasPayableAmount();
+        ((TextView) findViewById(R.id.m_price_tv)).setText("￥" + (payable ? realInfo.paid : "--"));
+        findViewById(R.id.m_pay_tv).setAlpha(payable ? 1f : 0.4f);
+    }
+
+    private void startPay() {
+        if (!hasPayableAmount()) {
+            Toast.makeText(this, BAD_AMOUNT_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both managers get the same scene 3 and the same order; only the provider differs.
+        if (payMethod == 3) {
+            WxPayManager.getInstance(this).payRealInfo(realInfo, 3, this);
+        } else {
+            PayManager.getInstance(this).payRealInfo(realInfo, 3, this);
+        }
+    }
+
     private void updatePayChoiceUi() {
         // Exactly one row shows the red check, since payMethod is only ever set to 3 or 4.
         wxChoiceImage.setImageResource(payMethod == 3 ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
@@ -90,13 +145,7 @@
                 updatePayChoiceUi();
                 break;
             case R.id.m_pay_tv:
-                // Both managers get the same scene 3 and the same order; only the provider
-                // differs.
-                if (payMethod == 3) {
-                    WxPayManager.getInstance(this).payRealInfo(realInfo, 3, this);
-                } else {
-                    PayManager.getInstance(this).payRealInfo(realInfo, 3, this);
-                }
+                startPay();
                 break;
         }
     }
@@ -110,13 +159,20 @@
         RxBus.get().register(this);
         String type = getIntent().getStringExtra("type");
         realInfo = (RealInfo) getIntent().getSerializableExtra("realInfo");
+        if (realInfo == null) {
+            // Nothing to price or pay. onDestroy still runs after finish and undoes the bus
+            // registration above.
+            Toast.makeText(this, NO_ORDER_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Must run before the price text below, which shows the paid value that initPrice sets.
         initPrice(type);
 
         ((TextView) findViewById(R.id.m_title_tv)).setText("audition".equals(type) ? R.string.real_pay_audition : R.string.real_pay_order);
         ((TextView) findViewById(R.id.m_anchor_tv)).setText(realInfo.anchorname);
         ((TextView) findViewById(R.id.m_size_tv)).setText(getString(R.string.real_pay_size, realInfo.textlength));
-        ((TextView) findViewById(R.id.m_price_tv)).setText("￥" + realInfo.paid);
+        updatePriceUi();
         wxChoiceImage = findViewById(R.id.m_choice_wx_iv);
         aliChoiceImage = findViewById(R.id.m_choice_ali_iv);
         findViewById(R.id.m_back_iv).setOnClickListener(this);
